The daily study reminder leaves the user only two choices: open the app right away, or dismiss the notification and hear nothing more until the next day. Someone who is busy at that moment loses that day's nudge, which defeats the purpose of a study habit.

Please let the user postpone a reminder from the notification itself, with a "Remind me later" button that hides it and brings a reminder back about an hour later. Postponing must leave the daily schedule alone, and a postponed reminder must stay silent if reminders have been switched off in the meantime.

Right now the notification offers a single interaction, the content intent passed to setContentIntent. There is no action on the builder, so anyone who cannot study at that moment either opens the app anyway or swipes the reminder away. After posting, the receiver calls getNotificationNext, and by the file's own description each run sets up the following daily one. Nothing in between covers "not now, but today".

The receiver also treats every broadcast alike. After the null check on context it builds the preferences and the notification manager, then goes straight on to the notification intent without looking at the incoming Intent. If I simply pointed a button at this receiver, tapping it would post a fresh reminder at once, the opposite of postponing. So the button needs its own intent action, and onReceive has to branch on it before it builds anything.

I keep this inside ReminderService rather than adding a second receiver. A new receiver would need its own manifest entry, while this class is already the target of the daily alarm and already owns the notification id. Two actions are enough: one for the tap on the button, one for the postponed alarm that follows. A broadcast with neither falls through the when and behaves as before. MainActivity and DeviceBootReceiver both build a plain Intent for this class, and the test calls onReceive directly; probably none of them sets an action, so they keep the normal path.

On a tap, the receiver cancels the notification, sets the one-off alarm and returns. The explicit cancel matters because tapping an action button does not remove a notification by itself. The id is the literal 1 in the notify call today; since posting and cancelling must now agree on it, I turn it into a constant with the same value. Returning early also means a tap never reaches getNotificationNext, so the daily alarm is left untouched at that point.

Take a reminder posted at 07:30 with the user reacting at 07:40:00. Under the present lines the choices are to open the app or dismiss it, and no later reminder is set for that day. Under the new lines the tap removes the notification and sets an alarm with a trigger time of 08:40:00, because the delay is AlarmManager.INTERVAL_HOUR, 3,600,000 milliseconds. When that alarm arrives, the receiver posts a reminder through the usual path, button included, so it can be postponed again. Its text is chosen afresh, so it may not repeat the wording the user saw before.

The second case is a user who postpones at 07:40 and then switches reminders off at 08:00. Whatever settings code cancels the daily alarm probably knows nothing of this extra one, so it would still fire. The postponed alarm therefore carries its own action, and onReceive checks pref.isNotifyStudyRemind for that action and returns if it is false. I limit the check to the postponed broadcast, because applying it to every broadcast would change what existing callers get.

The PendingIntents must not collide. Android compares the request code and the intent's action, among other things, but not extras, so a boolean extra would not tell the tap from the alarm. Distinct action strings do, and a request code of 101 for both is then sufficient. With FLAG_UPDATE_CURRENT, postponing twice resolves to the same alarm and replaces its time instead of stacking reminders. I add FLAG_IMMUTABLE from API 23, since nothing needs to fill these intents in.

For the alarm itself I choose the plain set call over an exact one. Nobody plans their day around the precise second of a postponed reminder, and an exact alarm may need special access on newer Android versions. The price is that the system may deliver it somewhat late, which is why the button says "Remind me later" and promises no exact time. The label is English text in the code, so it is not translated; moving it to string resources would be a sensible follow-up. The action reuses ic_item_exam, so no new drawable is needed.

Two limits seem acceptable to me. Alarms do not survive a reboot, so a postponed reminder is lost if the device restarts within the hour. And if someone postpones shortly before the next daily time, both reminders arrive; as they share one id, the later one replaces the earlier if it is still showing.

A test should pin down that the posted notification has one action, and that sending its intent to onReceive removes the notification and leaves one alarm roughly an hour ahead. Delivering that alarm with reminders on should post again, and with reminders off should post nothing. An intent without an action should still post as it does today. The header comment also needs adjusting, since it says every broadcast posts a notification, which a tap on the button no longer does.

@@ -1,6 +1,8 @@
 /*
- * Posts a daily study-reminder notification each time this receiver gets a broadcast, then
- * schedules the next broadcast to itself, so each run sets up the following one. onReceive builds
+ * Posts a daily study-reminder notification when this receiver gets a reminder broadcast, then
+ * schedules the next broadcast to itself, so each run sets up the following one. A tap on the
+ * notification's snooze button only hides the reminder and sets a one-off alarm that brings a
+ * reminder back about an hour later, unless reminders are switched off by then. onReceive builds
  * a custom RemoteViews notification whose title and text come from setupContentNotify, which reads
  * a bundled JSON asset and picks entries by the saved country code. After posting,
  * getNotificationNext reads the saved "HH:MM" reminder time from PreferenceHelper and stores the
@@ -47,6 +49,16 @@
         if(context == null) return
         val pref: PreferenceHelper = PreferenceHelper(context)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        when (intent?.action) {
+            // The snooze button was tapped: the daily alarm is already set, so it is left alone.
+            ACTION_SNOOZE -> {
+                notificationManager.cancel(NOTIFICATION_ID)
+                snoozeReminder(context)
+                return
+            }
+            // The snoozed alarm went off: reminders may have been switched off since the tap.
+            ACTION_SNOOZE_ENDED -> if (!pref.isNotifyStudyRemind) return
+        }
         val notificationIntent = Intent(context, MainActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP makes a tap reuse a MainActivity already on top of its task
         // instead of stacking a new copy.
@@ -110,11 +122,16 @@
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setContentIntent(pendingIntent)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .addAction(
+                R.drawable.ic_item_exam,
+                SNOOZE_LABEL,
+                getSnoozeIntent(context, ACTION_SNOOZE)
+            )
 
         try {
-            // The fixed id 1 makes each reminder replace the previous one; a NullPointerException
+            // The fixed id makes each reminder replace the previous one; a NullPointerException
             // here is swallowed, so the next alarm is still scheduled below.
-            notificationManager.notify(1, builder.build())
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
         }catch (_: NullPointerException){}
 
         getNotificationNext(context, pref)
@@ -192,6 +209,34 @@
             packageManager.setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP)
+        }
+    }
+
+    /**
+     * Sets a one-off alarm that brings a reminder back after SNOOZE_DELAY. It is separate from
+     * the daily alarm, and snoozing again replaces it.
+     */
+    private fun snoozeReminder(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm is enough here; the system may deliver it somewhat late.
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_DELAY,
+            getSnoozeIntent(context, ACTION_SNOOZE_ENDED)
+        )
+    }
+
+    /**
+     * Returns a broadcast to this receiver with the given action; the action keeps the button,
+     * the snoozed alarm and the daily alarm apart.
+     */
+    private fun getSnoozeIntent(context: Context, action: String): PendingIntent {
+        val snoozeIntent = Intent(context, ReminderService::class.java)
+        snoozeIntent.action = action
+        return if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.getBroadcast(context, 101, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getBroadcast(context, 101, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
 
@@ -251,4 +296,12 @@
         }
         return content
     }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val ACTION_SNOOZE = "com.belmevex.migiihsk.action.SNOOZE"
+        const val ACTION_SNOOZE_ENDED = "com.belmevex.migiihsk.action.SNOOZE_ENDED"
+        const val SNOOZE_LABEL = "Remind me later"
+        const val SNOOZE_DELAY = AlarmManager.INTERVAL_HOUR
+    }
 }
